On the live-channel screen, the area beside the side panel goes blank whenever it has nothing to list. A fresh install with no recent channels shows nothing there, and a search or category without channels shows an empty column. The viewer cannot tell an empty result from a broken screen. The area should say, in the screen's Portuguese, that there is nothing to show and what to try next, also while a channel plays behind it. The channel list should also state what it is showing and how many channels it holds.

The space to the right of the side panel has two possible occupants, and both can come out empty without a word. The recents section is guarded by no search, an empty `categoryId` and no selected channel. Inside that guard sits a second test, `recentChannels.isNotEmpty()`, and it has no else branch. The comment above it says outright that with an empty recents list the area stays blank. That is the first thing a new user meets, because a new user probably has no recents yet.

The channel list has the same gap in another form. It is drawn whenever `isSearching` is true or `categoryId` is non-empty, and it goes straight to a `LazyColumn` that hands `channels` to `channelItems`. With no channels there are most likely no rows, so the viewer gets an empty column. If nothing is playing its background is `Color.Transparent`, so not even a panel edge shows that the search ran.

Take a concrete case. `isSearching` is true, `searchQuery.value` is "xyz", `channels` is empty and `selectedChannel.value` is null. Today the list branch is taken, the column fills 0.45 of the remaining width, and it holds nothing. After the change the same state shows a header reading Resultados para "xyz" and, centred below it, "Nenhum canal encontrado" with a hint to check the spelling or try another name.

A second case is `categoryId` equal to "", no search, nothing selected and an empty `recentChannels`. Today the outer test passes, the inner one fails, and nothing is drawn, not even the "Canais Recentes" heading. Afterwards the heading is there with "Nenhum canal recente" beneath it and a line suggesting a category or a search. With two recents the heading and the strip appear as they do now, since the text, padding and `LazyRow` are kept.

For the recents I move the emptiness test inside the `Column`. The heading is useful in both situations, because it tells the viewer what the message refers to. The alternative is an else on the existing inner test, but that means either repeating the `Column` and its heading or showing a message with no context. Moving the test gives one container, one heading and two possible bodies.

For the list I need something that stays put above the scrolling rows, so the outer element becomes a `Column` that takes over the width, background and padding, and the `LazyColumn` fills what is left under the header. Adding the header as a first item of the `LazyColumn` would be shorter. It would scroll away, though, and it would shift the item positions in a list whose rows use `firstChannel` and `selectedIndex`. I would rather not find out whether `channelItems` relies on those positions.

The header needs a truthful title. `isSearching` is passed in on its own and is not derived here from the query, so I cannot assume the query has text whenever it is true. A non-blank query is quoted, a blank one during a search falls back to "Resultados da busca", and otherwise the title is "Canais". The category name would be nicer, but `categories` is a `List<*>` here, so there is no typed name to read, and guessing with casts would be worse than a plain word.

The count comes from `channels.size`, the same list that goes to `channelItems`, so it should agree with the rows as long as that builder draws one per channel, which it probably does. One channel reads "1 canal", and twelve read "12 canais". With zero I leave the count out, because the message underneath already says it and "0 canais" beside it would be noise.

Long queries are the layout risk. The title gets `weight(1f)`, a single line and an ellipsis, so a long search text gives way and the count stays readable at the right edge. The column is not wide on a small screen, so this matters more than it would at full width.

The wording for an empty category needs care. `channels` is a plain list, so an empty one looks the same whether the category really has nothing or its channels are still on their way. I therefore write "Nenhum canal para mostrar", which is true in both situations, and avoid claiming that the category itself is empty. The recents message has the same weakness: if that list fills in late, the message may show briefly before the strip. I accept that, because telling the two states apart needs information that these parameters do not carry. The `loading` flag should not be borrowed for it, since as far as I can tell it concerns the selected channel.

The playing case works without special handling. When `selectedChannel.value` is set, the list container paints `SurfaceColor` at 0.55 alpha, and the header and message sit on that same background over the video. The recents branch still requires no selected channel, so its message never appears over the picture. With a channel playing and neither search nor category, the area stays empty on purpose, so the video remains clear.

Focus matters on a TV remote. Neither the header nor the message takes focus, so moving right from the panel never lands on a dead label. The recents `Column` keeps its `focusGroup`, and with no recents it simply holds nothing to enter. `firstChannel` is not attached to any row when there are no channels, which is probably already the case today, so anything that requests it faces the same situation as before.

Both empty states share one small private composable with an icon, a title and a detail line, so they look alike and a third would be cheap. The icons come from the same `Icons.Filled` set as `Fullscreen`, so no dependency is needed, only imports. `ChannelListScreen` keeps its parameters, so callers do not change. The comments that promise a blank area or list four conditions for the strip stop being true, so they have to be rewritten too.

A UI test should set the state directly and check the text. An empty recents list should show the heading and its message, and two recents should show the heading without the message. A search for "xyz" with no channels should show the quoted title and no count, and an empty category should show the neutral wording. Lists of one and of several channels should pin the singular and plural, and a blank query with `isSearching` true should show "Resultados da busca". One more check with a channel playing and no search or category should confirm that no message appears.

@@ -3,8 +3,10 @@
  * Android view fills the back, a gradient dims it, and a loading badge and an info card float over
  * it. A Row drawn on top holds the side panel with its title, search field and the items from
  * sidePanelItems. Beside the panel it shows either a recent-channels strip or the channel list,
- * chosen from isSearching, categoryId and selectedChannel. The item builders get the same state
- * holders, so any changes they make to selection or loading are read here and redraw the screen.
+ * chosen from isSearching, categoryId and selectedChannel. The list has a header with its title and
+ * channel count, and a short message stands in for the strip or the rows when there are none. The
+ * item builders get the same state holders, so any changes they make to selection or loading are
+ * read here and redraw the screen.
  */
 package app.ui.channels
 
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,7 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +58,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
 
-// Displays the video player with overlays, a side panel with search, recent channels and the channel list
+// Displays the video player with overlays, a side panel with search, recent channels and the channel
+// list, with a message in place of the recents or the list when there is nothing to show
 @Composable
 fun ChannelListScreen(
     player: PlayerController,
@@ -190,22 +198,27 @@
             }
             // Section for recent channels
             if (!isSearching && categoryId.value.isEmpty() && selectedChannel.value == null) {
-                // The strip needs four things: no search, an empty categoryId, no selected channel
-                // and at least one recent channel. Example: with categoryId "", nothing playing
-                // and two recents, the strip shows. With an empty recents list, the area stays
-                // blank.
-                if (recentChannels.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .focusGroup()
-                            .fillMaxHeight()
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-                        Text(
-                            "Canais Recentes",
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            color = TextColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold)
+                // The section needs three things: no search, an empty categoryId and no selected
+                // channel. Example: with categoryId "", nothing playing and two recents, the strip
+                // shows. With an empty recents list, the title stays and a message takes the place
+                // of the strip.
+                Column(
+                    modifier = Modifier
+                        .focusGroup()
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+                    Text(
+                        "Canais Recentes",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = TextColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold)
+                    if (recentChannels.isEmpty()) {
+                        PaneMessage(
+                            icon = Icons.Filled.History,
+                            title = "Nenhum canal recente",
+                            detail = "Escolha uma categoria ou busque um canal para começar.")
+                    } else {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             // Only the recent strip receives lastWatched, alongside the shared
                             // player, selection, loading, PIN and pending-action holders.
@@ -226,9 +239,9 @@
             if (isSearching || categoryId.value.isNotEmpty()) {
                 // This test is the opposite of the recents test on isSearching and categoryId.
                 // Example: categoryId "" with no search shows the recents, while any non-empty
-                // categoryId shows this list. With a channel playing and no category or search,
-                // neither section is drawn.
-                LazyColumn(
+                // categoryId shows this section. With a channel playing and no category or search,
+                // neither section is drawn. The header stays in place while the rows scroll.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(0.45f)
                         .fillMaxHeight()
@@ -236,21 +249,104 @@
                             if (selectedChannel.value != null) SurfaceColor.copy(alpha = 0.55f) else Color.Transparent,
                             RectangleShape)
                         .padding(6.dp)) {
-                    // channelItems is the only builder given navController, so any navigation from
-                    // this screen starts in the channel rows.
-                    channelItems(
-                        channels,
-                        firstChannel,
-                        viewModel,
-                        navController,
-                        player,
-                        selectedIndex,
-                        selectedChannel,
-                        loading,
-                        pendingAction,
-                        pinVisible)
+                    ChannelPaneHeader(isSearching, searchQuery.value, channels.size)
+                    if (channels.isNotEmpty()) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // channelItems is the only builder given navController, so any
+                            // navigation from this screen starts in the channel rows.
+                            channelItems(
+                                channels,
+                                firstChannel,
+                                viewModel,
+                                navController,
+                                player,
+                                selectedIndex,
+                                selectedChannel,
+                                loading,
+                                pendingAction,
+                                pinVisible)
+                        }
+                    } else if (isSearching) {
+                        PaneMessage(
+                            icon = Icons.Filled.SearchOff,
+                            title = "Nenhum canal encontrado",
+                            detail = "Confira a grafia ou tente outro nome.")
+                    } else {
+                        // The list may be empty because its channels have not arrived yet, so the
+                        // text does not claim that the category itself has none.
+                        PaneMessage(
+                            icon = Icons.Filled.LiveTv,
+                            title = "Nenhum canal para mostrar",
+                            detail = "Escolha outra categoria no painel ao lado.")
+                    }
                 }
             }
         }
     }
 }
+
+// Heads the channel list with what it shows and how many channels it holds
+@Composable
+private fun ChannelPaneHeader(isSearching: Boolean, query: String, count: Int) {
+    // isSearching arrives separately from the query, so a search with a blank query gets a title
+    // of its own instead of a pair of empty quotes.
+    val title = when {
+        isSearching && query.isNotBlank() -> "Resultados para \"${query.trim()}\""
+        isSearching -> "Resultados da busca"
+        else -> "Canais"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long query shrink to an ellipsis while the count keeps its room.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = TextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        // With no channels the message below the header already says so.
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if (count == 1) "1 canal" else "$count canais",
+                color = TextColor.copy(alpha = 0.7f),
+                fontSize = 12.sp)
+        }
+    }
+}
+
+// Fills an empty section with an icon, a short statement and a hint on what to try next
+@Composable
+private fun PaneMessage(icon: ImageVector, title: String, detail: String) {
+    // Nothing here takes focus, so a remote never lands on the message.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = TextColor.copy(alpha = 0.6f))
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = title,
+            color = TextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = detail,
+            color = TextColor.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center)
+    }
+}
